On the preview pages, tap-to-close and long press do not work reliably. If a custom preview view is itself a PhotoView, or holds one deeper than its direct children, neither gesture does anything. A long-click listener set after a page is built never reaches that page, and clearing the listener makes the next long press on an existing page crash.

Both gestures should work wherever the PhotoView sits in the custom view. Long presses should always go to the listener set at that moment, and do nothing when there is none. Previews that already work must keep using the same PhotoView.

Both gestures depend on the local variable photoView in instantiateItem. The tap handler is attached through photoView?.setOnViewTapListener, and the long-press handler only when photoView is not null. If the lookup finds nothing in a custom preview, the page still displays, but it ignores both gestures and nothing signals the failure. So the first thing to establish is which custom previews the lookup misses.

The present lookup runs only when view is a ViewGroup, and it inspects only the direct children, from the last to the first. That leaves two gaps. A loader that returns a bare PhotoView fails the ViewGroup check, although this is the simplest custom preview it could supply. A loader that wraps its PhotoView in one more container passes the check, but the loop sees only the wrapper.

Take a FrameLayout whose single child is a LinearLayout that holds the PhotoView. childCount is 1, so the loop runs once with index 1, and getChildAt(0) returns the LinearLayout. That is not a PhotoView, so photoView stays null and neither handler is attached. With the new search, the first level is the FrameLayout, the second is the LinearLayout and the third is the PhotoView, which is returned. For a bare PhotoView the search ends at the first level.

The obvious way to search deeper is a recursive walk that starts from the last child, but it would change the result for some previews that work now. Suppose the children are PhotoView A, followed by a FrameLayout that contains PhotoView B. The present loop skips the FrameLayout and picks A, while a depth-first walk would enter the FrameLayout first and pick B. I therefore search level by level and keep the last-to-first order within each level. The second level is then the FrameLayout followed by A, and A is still chosen.

The second problem is when the listener is read. instantiateItem checks longClickListener once, while the page is being built, and attaches a handler only if it is set at that point. The property is a plain public var, so nothing stops a caller from assigning it later. GAPreviewImageActivity does assign it as a separate step after constructing the adapter. Whether any page exists by then depends on when the adapter is handed to the pager, and the adapter should not rely on that order.

The opposite order is worse. The attached handler evaluates longClickListener!! at the time of the press, not at the time it was attached. If a page is built with a listener and the property is then set to null, the next long press on that page throws a NullPointerException. The handler should read the property once into a local, call it if it is present, and return whether there was a listener. In the null case the press then counts as unhandled and nothing else happens.

The smallest fix for the late listener would be to attach the handler to every PhotoView unconditionally and let it look up the property on each press. I decided against that because of custom previews. A loader may have put its own long-click handler on its PhotoView, and today that handler survives as long as no longClickListener is set when the page is built. Unconditional attachment would replace it even for callers that never use the property. So attachLongClick returns early while the listener is null.

With that early return, pages that already exist have to be revisited when a listener arrives. I keep a map named pages from each page view to its PhotoView and model, and the property gets a setter that runs attachLongClick over the map's values. If a page is built with no listener and one is assigned afterwards, the present code leaves that page without a handler, while the new setter attaches one immediately. Assigning a second listener attaches an equivalent handler again, which is harmless because the handler always reads the current property. Callers still write an ordinary assignment, so the code in the activity compiles unchanged.

The map needs an end to each entry as well as a beginning. destroyItem receives the same page view that instantiateItem returned, so it removes the entry next to the removeView call. Without that, the adapter would hold on to every view the user has swiped past, and the setter would keep touching views that are no longer in the container. The cast there becomes a non-null View, which is safe because the parameter is already a non-null Any and instantiateItem returns view!!. Pages without any PhotoView never enter the map, and removing a missing key does nothing.

One consequence is intended but worth stating. A custom preview whose PhotoView was previously missed now gets the adapter's tap handler, so tapping it finishes the activity, and any view-tap listener the loader had set on it is probably replaced. Previews with a PhotoView among their direct children are already treated this way. A custom preview with no PhotoView at all still gets no handlers. Making its root clickable could interfere with controls of its own, and that would be a separate decision.

Two comments have to change with the code. The property's documentation tells callers to set it before pages are built and warns that earlier pages get no handler, which will no longer be true. The header comment says that long presses go to longClickListener, and it should now say that this means the listener set at the time of the press, and that the PhotoView may be the custom view itself or lie at any depth.

Tests should pin down the lookup with a bare PhotoView, a PhotoView two containers deep, and the A and B arrangement, where A must win. For the listener, they should build a page first, assign the listener afterwards and expect a long press to deliver that page's model. They should then set the listener to null and expect a long press to do nothing and not throw. A last case should destroy a page, assign a new listener and check that the removed page's PhotoView is left alone.

@@ -3,8 +3,9 @@
  * it first asks the configured image loader for a custom preview view. If there is none, it
  * inflates the default layout and has the loader draw the image into that layout's PhotoView,
  * sized to screen width by screen height minus the status bar. Tapping a page's PhotoView finishes
- * the hosting activity, and long presses go to longClickListener. The page view itself is the key
- * object that is added, compared and removed.
+ * the hosting activity, and long presses go to the longClickListener set at that moment. In a
+ * custom preview the PhotoView may be the view itself or lie at any depth below it. The page view
+ * itself is the key object that is added, compared and removed.
  */
 package com.priberix.media.picker.image.adapter
 
@@ -27,13 +28,22 @@
 ) : PagerAdapter() {
 
     /**
-     * Read only in instantiateItem, so it must be set before pages are built; pages created while
-     * it was null get no long-press handler.
+     * May be set, replaced or cleared at any time; pages that are already built follow the change.
      */
     var longClickListener: ImageLongClickListener? = null
+        set(value) {
+            field = value
+            pages.values.forEach { (photoView, model) -> attachLongClick(photoView, model) }
+        }
+
+    // PhotoView and model of every page that is currently built, keyed by the page view. Pages
+    // without a PhotoView are not listed.
+    private val pages = HashMap<View, Pair<PhotoView, GAMediaModel>>()
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView((any as View?))
+        val page = any as View
+        container.removeView(page)
+        pages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -45,23 +55,9 @@
         // Null when no loader is configured or the loader supplies no custom view, and then the
         // default layout below is used.
         var view: View? = GAMediaPick.getInstance().imageLoadFrame?.getPreviewRootView(context, model)
-        var photoView: PhotoView? = null
-        // Look for a PhotoView among the custom preview's children, starting from the last one
-        if (view != null && view is ViewGroup) {
-            val child = view.childCount
-            if (child != 0) {
-                // Walks the child indices from last to first: with 3 children it checks 2, 1 and
-                // 0, and takes the first PhotoView found. If there is none, photoView stays null
-                // and no tap or long-press handler is attached.
-                for (index in child downTo 1) {
-                    val lastView = view.getChildAt(index - 1)
-                    if (lastView is PhotoView) {
-                        photoView = lastView
-                        break
-                    }
-                }
-            }
-        }
+        // Stays null if the custom preview has no PhotoView, and then no tap or long-press handler
+        // is attached.
+        var photoView: PhotoView? = view?.let { findPhotoView(it) }
         // The loader draws the image only into the default layout; a custom preview view gets no
         // displayImage call here.
         if (view == null) {
@@ -82,12 +78,9 @@
         photoView?.setOnViewTapListener { _, _, _ ->
             context.finish()
         }
-        if (longClickListener != null && photoView != null) {
-            // Returning true marks the long press as handled.
-            photoView.setOnLongClickListener {
-                longClickListener!!.onLongClick(it, model)
-                true
-            }
+        if (photoView != null) {
+            pages[view!!] = Pair(photoView, model)
+            attachLongClick(photoView, model)
         }
         container.addView(view)
         // The returned view is the key that isViewFromObject compares by equality and that
@@ -95,8 +88,35 @@
         return view!!
     }
 
+    /**
+     * Searches level by level, starting with root itself and going from the last child to the
+     * first within a level, so a PhotoView nearer to the root wins over a deeper one.
+     */
+    private fun findPhotoView(root: View): PhotoView? {
+        var level: List<View> = listOf(root)
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<PhotoView>().firstOrNull()?.let { return it }
+            level = level.filterIsInstance<ViewGroup>().flatMap { group ->
+                (group.childCount downTo 1).map { index -> group.getChildAt(index - 1) }
+            }
+        }
+        return null
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
+    }
+
+    private fun attachLongClick(photoView: PhotoView, model: GAMediaModel) {
+        // Without a listener, a handler the custom preview set on its own PhotoView is kept.
+        if (longClickListener == null) return
+        photoView.setOnLongClickListener {
+            // Read at press time, because the listener can be replaced or cleared after this.
+            val listener = longClickListener
+            listener?.onLongClick(it, model)
+            // Returning true marks the long press as handled.
+            listener != null
+        }
     }
 
     private val statusBarHeight: Int
